The circular progress ring draws only the gradient arc itself. Everything past the current progress is left empty, so a ring at 25% looks like a stray quarter-arc rather than part of a circle. There is also no way to show the unfilled remainder. A paint for this is set up and coloured blue on every draw, but nothing is ever painted with it. I'd like the view to optionally draw a full track ring under the arc, with a settable colour and width, and have it redraw immediately when these change. The default must stay as it looks today, with no track.

Today `drawArc` works out a centre from `getWidth()/2` and stores it in `intrinsicWidth`. It builds a `SweepGradient` shader for `progressPaint` and sets a round cap and a stroke width of `strokeWidth + 1`. It then fits `arcRect` around that centre at `arcRadius` and strokes one arc from -90 degrees with a sweep of `360 * progress / max`. Nothing else is painted. `backgroundPaint` is created in `initPaints` with anti-aliasing, stroke style, dither and a round join. In `drawArc` it is given `Color.BLUE`, but no canvas call ever uses it. The view half-prepares a background ring and never finishes the job.

The visible effect is that any progress short of the maximum leaves the rest of the circle blank. Take progress 25 of max 100. The sweep is 360 × 0.25 = 90 degrees, so a quarter arc runs from 12 o'clock to 3 o'clock. The other 270 degrees show whatever lies behind the view. In a detail screen that is the usual way to read a ring. With no track there, the user has no reference for what "full" would look like.

I want a single-colour track ring under the gradient arc. It needs its own colour and an optional width of its own. It must be off by default, because the one caller I know of sets arc colours and progress 100. That screen should keep looking exactly as it does now. So the colour defaults to `Color.TRANSPARENT`, and I treat any colour whose alpha is zero as "no track". A fully transparent stroke would draw nothing anyway, and skipping it saves a pointless draw call. `Color.alpha` comes from the already imported `android.graphics.Color`, so no new import is needed.

For the width I add a second field. A value of zero or less means "follow the progress stroke", and that is the default. The track then uses `strokeWidth + 1`, the same width `progressPaint` gets in `drawArc`. A larger positive value gives a wider track that shows as a halo on both sides of the arc. A smaller one gives a thin guide line down the middle of the ring. Both are common ring designs, and one int covers them without another flag.

The drawing goes in a small private helper, `drawTrack`, called from `drawArc` after `arcRect` is set and before `canvas.drawArc`. The order matters: the track must be painted first so the gradient arc covers it. I pass it the same centre value the arc uses. `arcRect` uses `intrinsicWidth` for both x and y, so the track uses `(intrinsicWidth, intrinsicWidth)` too and `arcRadius` as the radius. The two strokes then share one midline. `arcRadius` is already the midline radius, as the comment in `initPaints` explains, and a stroked circle is also drawn about its midline. So the edges line up exactly when the widths match.

I use `canvas.drawCircle` rather than a second `drawArc` with a 360-degree sweep. A circle has no start angle and no seam, and it does not care what cap or join the paint carries. A 360-degree arc through the same rect would look the same in most cases, but it is an odd way to say "ring". It would also tie the track to the start-angle convention for no reason.

The colour assignment moves from `drawArc` into the helper. The line that sets `Color.BLUE` on `backgroundPaint` goes away. That colour was never visible, so removing it changes nothing on screen. Keeping it would leave a dead colour that the helper overwrites on every draw, and would suggest blue is a default when it never was. The helper also sets the stroke width on `backgroundPaint` each time it draws. Both values can change between draws through the new setters, so they must be read fresh. This matches how `drawArc` already re-applies the stroke width and shader on `progressPaint` every time.

I considered reading the track colour from a styled attribute next to the radius, which comes from index 2 of `RoundAngleStyleable.CircleProgressBar`. That would need a matching new entry in the attribute declarations and the styleable index class, and those live outside this class. The radius read is also overwritten right away by the fixed 115dp value, so the attribute path is not really in use today. Plain getters and setters fit how callers already configure this view, through `setArcColors` and `setProgress`. Unlike `setMax` and `setArcColors`, which only show on the next draw, both new setters call `invalidate()`. A track colour change should be visible at once, the same way `setProgress` is.

Edge cases are few. At progress 0 the sweep is 0, so only the track shows when a colour is set. That is the main reason to have a track at all. At progress equal to max, the arc covers the whole circle and the track is hidden under it. With the default width it is fully covered, so a caller at 100 sees no change even with a colour set. If a wider track is chosen, its outer and inner edges stay visible around the full arc, which is the intended halo. If max is zero, the sweep division is undefined as it is today. The track does not depend on max, so it still draws correctly.

Two examples make the difference concrete. At progress 25 of max 100 with no track colour set, the result is the same 90-degree gradient arc on an empty background as today. The helper returns at once because the alpha is zero. At progress 25 with the colour set to 0xFFDDDDDD and width left at 0, the canvas first gets a light grey circle of radius `arcRadius` and stroke width 101. Then the 90-degree arc is painted over the top-right quarter, so the other three quarters show grey.

The header comment needs one more sentence about the track and its redraw behaviour. Its existing claim about `setProgress`, `setMax` and `setArcColors` stays true, since I don't touch those methods. The field comment on `strokeWidth` also stays accurate.

A test should pin down four things. With defaults, a mocked canvas gets no `drawCircle` call and only the one `drawArc`. After `setTrackColor` with an opaque colour, `drawCircle` is called with the view's centre on both axes, radius `arcRadius`, and a paint of that colour and width `strokeWidth + 1`, and it comes before `drawArc`. A positive track width overrides that stroke width. The getters return what was set. The test should also check that `invalidate` is triggered by both setters.

@@ -3,7 +3,9 @@
  * growing clockwise in proportion to progress over max. The constructor sets up both paints and
  * fixes the arc radius once. Each draw rebuilds the gradient shader around the view's center and
  * fits the arc's bounding square to that radius. setProgress redraws at once, while setMax and
- * setArcColors only take effect on the next draw.
+ * setArcColors only take effect on the next draw. Under the arc an optional single-color track
+ * ring can be drawn; it is off (fully transparent) by default, and setTrackColor and
+ * setTrackStrokeWidth redraw at once.
  */
 package cn.evrito.formhabits.view;
 
@@ -37,6 +39,16 @@
     private Context context;
     private Paint backgroundPaint;
     private Paint progressPaint;
+    /**
+     * Color of the full ring drawn under the progress arc. A color with zero alpha means no track
+     * is drawn, which is the default so the view looks as before unless a color is set.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Stroke width of the track in pixels; zero or less makes the track follow the progress
+     * stroke width.
+     */
+    private int trackStrokeWidth = 0;
     /**
      * Stroke width in pixels; half of it is taken off the radius so the stroke's outer edge, not
      * its midline, lands at the converted 115dp.
@@ -107,7 +119,6 @@
         float intrinsicWidth = measuredWidth/2;
         float intrinsicHeight = measuredHeight/2;
         intrinsicWidth = getWidth()/2;
-        backgroundPaint.setColor(Color.BLUE);
 
         //扫描渐变
         SweepGradient findGradient = new SweepGradient(measuredWidth/2,measuredHeight/2,arcColors,null);
@@ -119,10 +130,27 @@
         arcRect.set(intrinsicWidth - arcRadius, intrinsicWidth - arcRadius,
                 intrinsicWidth + arcRadius, intrinsicWidth + arcRadius);
 
+        // The track is drawn first so the progress arc is painted over it.
+        drawTrack(canvas, intrinsicWidth);
+
         // The arc starts at -90 degrees (12 o'clock), and float division keeps fractional
         // progress; for example, progress 25 of max 100 sweeps 90 degrees, ending at 3 o'clock.
         canvas.drawArc(arcRect, (float)-90, (float)360*((float)progress/(float)max), false, this.progressPaint);
 
+    }
+
+    /**
+     * 绘制背景圆环
+     * The track shares the arc's center and midline radius, so with the default width its edges
+     * line up with the progress stroke. Nothing is drawn while the track color is transparent.
+     */
+    private void drawTrack(Canvas canvas, float center) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        backgroundPaint.setColor(trackColor);
+        backgroundPaint.setStrokeWidth(trackStrokeWidth > 0 ? trackStrokeWidth : strokeWidth + 1);
+        canvas.drawCircle(center, center, arcRadius, backgroundPaint);
     }
 
     public int getProgress() {
@@ -147,5 +175,21 @@
         // The array is kept by reference, and the shader is rebuilt from it on every draw.
         this.arcColors = arcColors;
     }
+    public int getTrackColor() {
+        return trackColor;
+    }
+    public void setTrackColor(int trackColor) {
+        // A color with zero alpha turns the track off; invalidate shows the change at once.
+        this.trackColor = trackColor;
+        invalidate();
+    }
+    public int getTrackStrokeWidth() {
+        return trackStrokeWidth;
+    }
+    public void setTrackStrokeWidth(int trackStrokeWidth) {
+        // Zero or less makes the track follow the progress stroke width.
+        this.trackStrokeWidth = trackStrokeWidth;
+        invalidate();
+    }
 
 }
